When a request comes back with a non-2xx status, onFailure receives only a plain IOException whose message is "HTTP", the code and the reason text. The status code cannot be read as a number, and the response body is thrown away unread. That body is often where the server explains the refusal, such as an expired token or a bad field. Callers should be able to get the status code, the reason, the request URL and the error body from the failure. Today's message text must stay the same, and a huge error page must not be held in memory.

Right now execute checks response.isSuccessful(). On a non-2xx status it throws a new IOException built from "HTTP ", response.code(), a space and response.message(), and the shared catch passes that to callback.onFailure. This is the only thing a caller learns. The status code exists only as digits inside a string. The body, which try-with-resources then closes, is never read. A caller that wants to react to a 401 differently from a 500 has to parse the message. A caller that wants the server's own explanation cannot get it at all.

That matters for this program. The token goes out as a header on most calls, and the form posts carry things like account, mobile, invite code and city code. Those are exactly the requests a server refuses with a 4xx and a short explanatory body. Today that explanation is lost before any callback runs.

What I want is a dedicated exception type, nested in the class like Param and ResultCallback. It stays a subclass of IOException, and its message is built by exactly the same expression as today: "HTTP " + code + " " + reason. Any caller that logs or shows e.getMessage(), or checks instanceof IOException, behaves as before. On top of that it keeps the code as an int, the reason, the request URL and the error body, with getters, plus two small helpers that tell a 4xx from a 5xx. onFailure keeps its Exception parameter, so every existing callback compiles unchanged. Callers that care can test instanceof and cast.

I could return the status through a new callback method instead, something like onHttpError(code, body) on ResultCallback. But ResultCallback is abstract, and every anonymous subclass would either have to implement it or get a default. The callback would also stop being "exactly one of onSuccess or onFailure", which the file-level comment promises. Carrying the data on the exception keeps the contract and the two-method shape intact.

Reading the body needs care, for two reasons. First, an error page can be large, for example an HTML stack trace from a proxy. So I read it with response.peekBody(MAX_ERROR_BODY_BYTES), capped at 64 * 1024 = 65536 bytes, rather than responseBody.string(). peekBody buffers at most that many bytes and leaves the real body alone, so the try-with-resources close still releases the connection as the existing comment says. Second, failing to read the error body must never hide the status. If peekBody throws an IOException, the readErrorBody helper returns an empty string and the exception is still built with the right code. A null body also gives an empty string, which matches how the success path already treats a missing body. The guard is needed because peekBody dereferences the body.

The read happens inside the try, before the response closes. This is the same ordering the success path already relies on. The throw stays inside the try, so the exception still reaches onFailure through the same catch as network errors, and the "Only the request itself is guarded" rule is untouched. An exception from onSuccess is still not turned into onFailure.

Take an example. Say a GET with a stale token gets a 401 with reason Unauthorized and a short JSON body naming the cause. Under the present lines, onFailure receives an IOException with the message "HTTP 401 Unauthorized", and the JSON is discarded. Under the new lines, onFailure receives the new exception with that same message. getCode() gives 401, isClientError() gives true, getUrl() gives the request URL, and getErrorBody() gives the JSON text.

A second example is a POST that gets a 500 with a 200 KB HTML body. Today the message is "HTTP 500" plus the reason, and nothing else comes through. Afterwards the message is identical, isServerError() is true, and getErrorBody() holds the first 65536 bytes of the page decoded as text. The rest is never buffered.

There are a few edge cases. Because the byte cap can cut through a multibyte UTF-8 character, the last character of a truncated body may decode as a replacement character. That is acceptable for diagnostic text, and I will say in the getter's doc that the body may be cut short. Non-2xx also covers 3xx responses that OkHttp does not follow and hands back, for example a 304. For those both helpers return false, but the code is still there. Under HTTP/2, response.message() is usually empty, so the message comes out as "HTTP 500 " with a trailing space. That is exactly what happens today, and keeping the same expression keeps it that way. The constructor turns a null error body into an empty string, so the getter never returns null. The URL comes from request.url().toString(), the request execute already holds, so nothing new has to be passed in from get or post.

The exception is Serializable through IOException, and all its fields are a primitive or Strings. I give it a serialVersionUID the way one normally would for a public exception type.

Several comments have to be brought in line. The class comment should say that a non-2xx failure now carries the code and body. The ResultCallback comment should tell implementers what onFailure may receive. The comment above the status check currently says a non-2xx status becomes "an IOException". It is still one, but it should name the new type and mention the attached body. The execute doc should say that reading the error body is bounded and cannot mask the status. The file-level comment at the top says nothing about failure types, so it stays as it is.

A test against a mock server should pin down the following. A 401 with a small body gives onFailure an instance of the new exception with getCode() 401, the exact message "HTTP 401" plus the reason, and the body text. A 2xx still reaches onSuccess with the full body. An error body longer than 65536 bytes comes back cut to that length. A connection failure still arrives as a plain IOException that is not the new type. Finally, onSuccess and onFailure are still each called at most once per request.

@@ -18,6 +18,8 @@
  * Runs one HTTP request at once on the calling thread (callers use their own threads) and hands
  * the body text to onSuccess, or a transport or non-2xx failure to onFailure. The login token goes
  * out as the "token" header; a null token sends no header. POST params go as a form body.
+ * A non-2xx answer reaches onFailure as an HttpStatusException, which keeps the status code, the
+ * request URL and the start of the error body the server sent.
  */
 public class OkHttpUtils {
 
@@ -26,6 +28,12 @@
      * timeouts apply.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * At most this many bytes of an error response are kept, so a large error page is never held
+     * in memory in full.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     /**
      * One form field.
@@ -45,11 +53,63 @@
 
     /**
      * T is String for every method here, and onSuccess receives the whole body as text.
+     * onFailure receives an HttpStatusException for a non-2xx status and the transport exception
+     * otherwise.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onSuccess(T response);
 
         public abstract void onFailure(Exception e);
+    }
+
+    /**
+     * Handed to onFailure when the server answers with a non-2xx status. It is still an
+     * IOException and its message keeps the form HTTP code reason, so callers that only read the
+     * message see what they saw before.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+        private final String url;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String reason, String url, String errorBody) {
+            super("HTTP " + code + " " + reason);
+            this.code = code;
+            this.reason = reason;
+            this.url = url;
+            this.errorBody = errorBody == null ? "" : errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The error body as text, cut to MAX_ERROR_BODY_BYTES; empty when there was none or it
+         * could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
     }
 
     public static void get(String url, ResultCallback<String> callback, String token) {
@@ -85,7 +145,7 @@
 
     /**
      * Only the request itself is guarded: an exception thrown by onSuccess is not turned into
-     * onFailure.
+     * onFailure. Reading an error body is bounded and can never hide the status it came with.
      */
     private static void execute(Request request, ResultCallback<String> callback) {
         String body;
@@ -93,10 +153,12 @@
         // when the status check throws.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                // Turning a non-2xx status into an IOException sends it to onFailure through the
-                // same catch as network errors. For example, a 500 gives the message HTTP 500
-                // followed by the reason text.
-                throw new IOException("HTTP " + response.code() + " " + response.message());
+                // Turning a non-2xx status into an HttpStatusException (an IOException) sends it
+                // to onFailure through the same catch as network errors. For example, a 500 gives
+                // the message HTTP 500 followed by the reason text. The start of the error body is
+                // read here, before the response closes, and rides along.
+                throw new HttpStatusException(response.code(), response.message(),
+                        request.url().toString(), readErrorBody(response));
             }
             ResponseBody responseBody = response.body();
             // The body is read in full inside the try, before the response closes. A missing body
@@ -108,4 +170,19 @@
         }
         callback.onSuccess(body);
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an error response without consuming the real body. A
+     * body that is missing or cannot be read gives an empty string.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
